The playback view state exposes a track's duration and a seek callback, but gives no help with keeping a seek inside the track. Callers should be able to ask it for a target limited to the playable range, including when the duration is zero or unusable, so they need not each repeat that rule.

The class comment describes a holder: a button state, flows for the position, a double duration and two seek callbacks. The upper bound for any seek is therefore already here, next to the callback that needs it, yet nothing combines the two. MultiCaseLambda3 calls onSeek with new Seconds(seconds), and MeterRow reads the duration as a float for its own use. Whether the lambda limits its number beforehand still has to be checked, but if it does, that rule lives away from the duration it depends on.

I want a pure method on the state that takes a position as a double and returns the nearest one in range. Wrapping onSeek so that it always limits its argument would be the stronger option, but it would change what existing callers get and swap the callback object that equals compares. A separate method leaves the constructor, the fields and the callbacks as they are, and callers can adopt it when it suits them. It works in the same unit as duration, probably seconds given the Seconds helpers, and returns a plain double that can be wrapped the way the lambda already does.

The awkward inputs are a duration of zero, a negative one and NaN. Math.min alone would return a negative duration as the target and would let NaN through. Asking whether each value is greater than zero, and negating that, sends all of these to zero, because NaN fails every comparison. An infinite duration simply imposes no upper limit.

With a duration of 12.5, a caller holding 14.0 has only the raw 14.0 to pass on today; the new method gives 12.5. For -0.3 it gives 0.0, and 7.25 comes back as it is. A test should pin those three, both exact ends of the range, a NaN target, and durations of zero and NaN. The class comment should mention the new ability too, since it sums up what the state offers.

@@ -1,9 +1,9 @@
 /*
  * Immutable view state for playback in the spatial studio. It holds a player button state, flows
  * for the current position and its text, a double duration handled through the Seconds helpers
- * along with its display text, and two seek callbacks. equals uses a different comparison style
- * for different fields, while hashCode and toString fold in the same seven fields in the same
- * order.
+ * along with its display text, and two seek callbacks. It can also limit a seek target to the
+ * range from zero to the duration. equals uses a different comparison style for different fields,
+ * while hashCode and toString fold in the same seven fields in the same order.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
       this.durationText = var6;
       this.onSeek = var7;
       this.onSeekFinished = var8;
+   }
+
+   /**
+    * Limits a seek target to the range from zero to duration, in the same unit as duration. The
+    * result is zero when the target is NaN or when duration is not a positive number. This does
+    * not call onSeek.
+    */
+   public double clampSeekTarget(double var1) {
+      // The tests are negated so that NaN, which fails every comparison, also gives zero.
+      if(!(this.duration > 0.0D) || !(var1 > 0.0D)) {
+         return 0.0D;
+      }
+
+      return Math.min(var1, this.duration);
    }
 
    public boolean equals(Object var1) {
